The customer's offer comparison test only ever follows the first offer in the fixtures. A comparison that always opened the first offer, or kept the earlier choice after the customer picked someone else, would still pass. The trade filter on the reviews is checked just as loosely: the sink-leak review is awaited after switching to every trade, but nothing requires it to be missing before that. We want the flow covered for a later offer and for a customer who returns and chooses again, and we want proof that the filter really narrows the reviews. All existing checks must stay.

The present test builds its own model and its own route variable, and then makes one journey that starts by tapping `first.merchantName!!`, where `first` is `FakeFixtures.offers.first()`. Choosing is the whole point of a comparison, yet the only choice exercised is the one that a hard-coded "first" would also produce. The test therefore cannot distinguish code that records the tapped offer from code that records the first element of the list.

There are two separate risks to cover. One is that a later offer opens the wrong detail or the wrong technician's reviews. The other is that the selection is correct on a fresh model but is not replaced when the customer goes back and picks someone else. The second risk matters because the routes share a `FlowModel`, so a value from the earlier journey is still there when the next one begins. I want one case for each, so that a failure says which of the two is broken.

Both cases need the same seeded model and the same three composed routes, so the setup has to be shared. I turn the opening of the existing test into `openOffers`, which returns the seeded model, and leave the seeding and the composition as they are. Copying the `when` block into each test would be simpler to begin with, but three copies of the route table could drift apart. Each test calls `openOffers` once, because the compose rule accepts its content only once.

The route variable has to move as well. Today it is a local in the test, so only the `go` lambda and that test's body can reach it. As a property of the class, still backed by `mutableStateOf`, it can be read by a shared step and assigned by a test. JUnit creates a new instance of the class for every test method, so each case starts at `mt-offers` without any reset.

For the return to the comparison I assign `mt-offers` inside `compose.runOnIdle`. Tapping a real back control would be closer to the user, but the routes receive an empty `back` lambda here, and how each screen draws that control still has to be checked. Assigning the route is enough for what I want to pin down, which is the state left on the model and not the back button itself. A comment in the test says that the assignment stands in for going back.

The later offer is the first one after the head of the fixture list that has a technician. I choose it by that condition and not by index 1, because the technician is dereferenced with `!!` and the reviews step needs one. If no later fixture has a technician, `first` throws while the class is being constructed, which is a clear failure and not a silently skipped case. The fixtures probably give each offer its own technician id. If two of them shared an id, the technician assertion would lose its force, but the offer id assertion would keep it.

The shared step `openReviews` waits for the merchant's name instead of the text "2 of 5 pros answered". The pros answer one poll at a time, so the later offer may not be there when the comparison first appears, and waiting for the name works whichever answer brings it. The existing test keeps its wait on the count, because the count is part of what it verifies. The step also asserts the route after each of its two taps, so a tap that goes nowhere fails right there.

Take a comparison that always records the first offer's id. The existing journey taps the first merchant, and the recorded id equals `first.id`, so the test passes. In the new case for a later offer, the tap is on `laterOffer.merchantName`, the expected value is `laterOffer.id`, and the model holds the first id, so the assertion fails. If the model instead kept its first choice and ignored later ones, the fresh-model case would pass and only the second-choice case would fail.

That second-choice case also asserts the first offer's id and its technician's id before returning to the comparison. Without those two checks, a first journey that recorded nothing would look like a successful replacement at the end. With them, the test shows that one complete selection gives way to another, including `reviewTechnicianId`, which is set by a different tap from the one that sets `chosenOfferId`.

The reviews need one more check. After the AC pages are exhausted, the present test taps "All (63)" and waits for "Fixed the leak under the sink." If the filter were ignored and that review were on screen from the start, the wait would succeed at once. I count the nodes containing that text just before the tap and require 0. With the filter ignored and the review displayed once, the count is 1 and the test fails. With a working filter it is 0, and the later wait then proves that widening brings the review in. The check sits after the paging, so it covers the AC reviews loaded by then and not only the first page.

The header comment speaks of a single test and a shared model, which stops being accurate, so I reword it to describe each test seeding a fresh one. The comment about Compose state moves with the route variable and now mentions assignment from a test. The existing case keeps its name and its journey, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives the customer's offer comparison through three composed routes on an in-memory backend,
- * switching between them with a plain route string instead of a navigation host. The test seeds
- * the shared FlowModel with a job, round and category. It lets OffersRoute wait for the pros'
+ * switching between them with a plain route string instead of a navigation host. Each test seeds
+ * a fresh FlowModel with a job, round and category. It lets OffersRoute wait for the pros'
  * answers, then checks that each tap changes the route and also records the selection on the model
- * that the next route reads.
+ * that the next route reads, for a later offer and a second choice as well as for the first offer.
  */
 package om.tikram.app.flow
 
@@ -36,6 +36,13 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // An offer other than the first, with a technician whose reviews can be opened.
+    private val laterOffer = FakeFixtures.offers.drop(1).first { it.technician != null }
+
+    // Held in Compose state, so assigning it through go or from a test recomposes the content onto
+    // that route; a route string outside the three branches of openOffers renders nothing.
+    private var route by mutableStateOf("mt-offers")
+
     /**
      * Polls the semantics tree for up to ten seconds until some node contains the text as a
      * substring; if none appears in time, waitUntil throws and the test fails there.
@@ -49,16 +56,16 @@
      */
     private fun tap(text: String) = compose.onAllNodesWithText(text, substring = true).onFirst().performScrollTo().performClick()
 
-    @Test
-    fun comparingOffersOpensOneThenItsProsReviewsFilteredAndPagedOn() {
+    /**
+     * Seeds a fresh model and composes the three routes on it, starting at the comparison. A test
+     * calls this once, since the compose rule accepts its content only once.
+     */
+    private fun openOffers(): FlowModel {
         val backend = FakeTikramBackend()
         val model = FlowModel(context, MemorySessionStore(), backend)
         model.jobId = FakeFixtures.JOB_ID
         model.roundId = FakeFixtures.ROUND_ID
         model.category = "ac"
-        // Held in Compose state, so assigning it through go recomposes the content onto the next
-        // route; a route string outside the three branches renders nothing.
-        var route by mutableStateOf("mt-offers")
         val go: (String) -> Unit = { route = it }
 
         compose.setContent {
@@ -70,6 +77,12 @@
                 }
             }
         }
+        return model
+    }
+
+    @Test
+    fun comparingOffersOpensOneThenItsProsReviewsFilteredAndPagedOn() {
+        val model = openOffers()
         // The pros answer one poll at a time; the second offer makes it a comparison.
         waitFor("2 of 5 pros answered")
         val first = FakeFixtures.offers.first()
@@ -92,7 +105,46 @@
         // This match is exact rather than a substring; the button disappearing means no further
         // page is offered, and only then is the filter widened to every trade.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Show more reviews")).fetchSemanticsNodes().isEmpty() }
+        // A plumbing review must not be among the AC ones, or finding it below would prove nothing
+        // about the filter.
+        assertEquals(0, compose.onAllNodesWithText("Fixed the leak under the sink.", substring = true).fetchSemanticsNodes().size)
         tap("All (63)")
         waitFor("Fixed the leak under the sink.")
     }
+
+    /**
+     * Goes from the comparison to the reviews: waits for this merchant's answer, opens its offer
+     * and taps the star there, checking the route after each tap.
+     */
+    private fun openReviews(merchantName: String) {
+        waitFor(merchantName)
+        tap(merchantName)
+        assertEquals("mt-offer-detail", route)
+        waitFor("★")
+        tap("★")
+        assertEquals("mt-reviews", route)
+    }
+
+    @Test
+    fun aLaterOfferOpensItselfAndItsOwnProsReviews() {
+        val model = openOffers()
+        openReviews(laterOffer.merchantName!!)
+        assertEquals(laterOffer.id, model.chosenOfferId)
+        assertEquals(laterOffer.technician!!.id, model.reviewTechnicianId)
+    }
+
+    @Test
+    fun choosingAnotherOfferReplacesTheFirstChoice() {
+        val model = openOffers()
+        val first = FakeFixtures.offers.first()
+        openReviews(first.merchantName!!)
+        assertEquals(first.id, model.chosenOfferId)
+        assertEquals(first.technician!!.id, model.reviewTechnicianId)
+
+        // Stands in for going back to the comparison; the model keeps the first choice meanwhile.
+        compose.runOnIdle { route = "mt-offers" }
+        openReviews(laterOffer.merchantName!!)
+        assertEquals(laterOffer.id, model.chosenOfferId)
+        assertEquals(laterOffer.technician!!.id, model.reviewTechnicianId)
+    }
 }
